Pressing delete while a four-digit PIN is being checked removes the last digit, but the check carries on. Its verdict then lands on an entry that has changed since, so a three-digit entry can be accepted or shown as wrong. Likewise, a screen restored with four digits and no verdict just sits there unchecked.

A verdict should only ever apply to the digits it was asked about. Deleting a digit or clearing the entry should abandon the running check, and restoring four unrejected digits should check them. While a rejection is showing, any digit should clear the entry, whatever its length.

The presenter tracks an entry through three loosely related fields: `pin`, `pinVisible` and `inputInProgress`. Each handler reads a different combination of them. `onDigitEntered` looks at the length of `pin` and at `inputInProgress`, `onDelete` looks at `pinVisible` and at whether `pin` is empty, and the verification callback writes to both flags. Nothing says outright which stage the entry is in, and the gaps between the flags are where the wrong behaviour comes from.

The clearest gap is in `onDelete`. It disposes everything in `disposables`, but that list only holds the masking timers. The disposable from `verifyPinRemotely` goes to `disposableWrapper` and nowhere else, so `onDelete` has no way to stop a check that is already running. It shortens `pin` and returns, while the subscription still waits to report on the four digits it was started with.

Take the digits 1, 2, 3, 4. After the 250 ms delay the last digit is masked and the check starts with "1234". If delete arrives before the verdict, the present lines call `view.clearPinDigit(3)` and leave `pin` at "123". If the verdict is true, `view.onPinValid()` runs anyway, and the fragment puts `getPin()` into its result, which by then is "123". If the verdict is false, the error card appears over three digits, `pinVisible` becomes true, and the next delete wipes the whole entry.

It gets more tangled when the user types a replacement digit. With "123" left and a 5 entered, `pin` becomes "1235" and `inputInProgress` is true. The old verdict for "1234" can then arrive, set `inputInProgress` to false and show the error card for a PIN that is no longer entered, while "1235" is still waiting for its own mask and check.

The second gap is in `restorePin`. It shows the filled slots and, if the entry was rejected, brings back the error card and the delayed reset. For the arguments "1234" and false it calls `view.showFilledPins(3)` and does nothing more. Verification only ever starts from the masking timer in `showDigit`, and a restored entry has no such timer. The user sees four filled slots, no check happens, and the next digit merely resets the entry because `inputInProgress` is false.

I want one explicit state in place of the two flags. Five stages cover what the handlers need: entering, masking the fourth digit, verifying, rejected, and settled. Settled means that the check ended without a rejection, either because the PIN was valid or because the call failed. In the last case the present code leaves four digits in place, lets a digit reset the entry and lets a delete shorten it, and I keep exactly that.

A smaller fix would be to store the verification disposable and dispose it in `onDelete`. That would cure the first symptom, but `restorePin` would then have to set `inputInProgress` by hand to match the timer path, and every later handler would still have to know which flag combinations are possible. With an `EntryState`, `onDigitEntered` becomes a `when` over the stages, and the compiler lets me see each one being answered.

The other option is to let the check finish and compare its PIN with the current `pin` when the verdict comes. That fails when the user deletes the 4 and types 4 again: both checks are for "1234", so both verdicts pass the comparison and the view is told twice. Disposing the earlier subscription avoids this, because only one check is ever live.

Cancelling therefore goes through one helper that disposes the masking timer and the verification. `onDelete` and `clearPin` both use it. The verification is still handed to `disposableWrapper` as well, so whoever owns that wrapper keeps its control over the call, and disposing the same `Disposable` twice is harmless. `dispose` keeps its narrower meaning: it stops the timer and the view's delayed reset, and leaves the verification to the wrapper.

The list of timers can shrink to a single reference. Each accepted digit disposes every earlier timer before starting its own, so at most one is ever pending, and the list only accumulates dead entries. A nullable `maskTimer` says the same thing more plainly. The masking itself does not change: all earlier digits are masked at once, and the newest one after 250 ms.

The order inside the verification callback matters. The fragment calls `clearPin`, probably in response to a valid PIN or after the delayed reset, so that call may come from inside `view.onPinValid()`. If the state were set to settled after the view call, it would overwrite the entering state that `clearPin` has just set, and the next digit would be swallowed by a reset. Setting the state first avoids that. In the rejected branch the three view calls keep their order.

With the new lines, the first example ends differently. Delete during the check of "1234" disposes the subscription, calls `view.clearPinDigit(3)`, leaves "123" and returns to the entering state. No verdict for "1234" reaches the view. Typing 5 gives "1235", which is masked after 250 ms and then checked on its own. Restoring "1234" with false still calls `view.showFilledPins(3)`, but then starts a check, and digits pressed meanwhile are ignored. Restoring "12" with false simply waits for more digits.

Two edge cases deserve a note. An entry restored as rejected with fewer than four digits now treats a digit as a fresh start, whereas the present code appends it with `pinVisible` still true. Also, a restored entry whose earlier check failed is checked again, which I consider the useful outcome. It still has to be confirmed that the fragment disposes the wrapper when it goes away, since otherwise the old presenter's check could overlap with the restored one. Cancelling also interrupts a running call, but disposing the wrapper probably does that already.

Tests should use a controllable scheduler and a verification source that the test completes by hand. They should pin down that a delete during the check prevents both `onPinValid` and `showErrorCard`, that the replacement digit leads to exactly one verdict, and that `restorePin("1234", false)` executes the use case while `restorePin("1234", true)` only shows the card and schedules the reset. A further case should call `clearPin` from within `onPinValid` and check that the next digit is accepted, and another should confirm that a fifth digit is still ignored during masking and verification.

@@ -1,9 +1,10 @@
 /*
  * Drives a four-digit parental PIN entry screen. Each digit is shown briefly, then masked.
  * Reaching four digits sends the PIN to the use case for a remote check. A wrong PIN shows an
- * error card and schedules a reset. The short masking timers are kept in a local list so that the
- * next keypress or delete can cancel them. Longer-lived calls, such as fetching the forgotten-PIN
- * URL and verification, go to the shared DisposableWrapper.
+ * error card and schedules a reset. The progress of an entry is held in one EntryState, which
+ * decides what a keypress or a delete does. The masking timer and the running verification are
+ * kept locally, so that a delete can cancel them. Longer-lived calls, such as fetching the
+ * forgotten-PIN URL and verification, also go to the shared DisposableWrapper.
  */
 package com.selnelix.player.pin
 
@@ -24,18 +25,29 @@
     private val disposableWrapper: DisposableWrapper
 ) {
 
-    /**
-     * True while a rejected PIN's error card is showing; the next delete then clears the whole PIN
-     * rather than one digit.
-     */
-    private var pinVisible = false
+    private enum class EntryState {
+        /** Fewer than four digits are held; the next digit is accepted. */
+        ENTERING,
+
+        /** The fourth digit is still readable; further digits are ignored. */
+        MASKING_LAST,
+
+        /** The four digits are being checked remotely; further digits are ignored. */
+        VERIFYING,
+
+        /** The error card of a rejected PIN is showing; a digit or a delete clears the entry. */
+        REJECTED,
+
+        /** The check ended without a rejection; a digit clears the entry, a delete shortens it. */
+        SETTLED
+    }
+
+    private var state = EntryState.ENTERING
     private var pin = ""
-    private val disposables = mutableListOf<Disposable>()
-    /**
-     * Set when a digit is accepted and cleared when its masking timer or the verification
-     * finishes, so a fifth keypress during verification is ignored rather than resetting the PIN.
-     */
-    private var inputInProgress = false
+    /** Masks the newest digit; older digits are masked as soon as the next one arrives. */
+    private var maskTimer: Disposable? = null
+    /** The latest remote check, kept so that its verdict cannot reach an entry changed since. */
+    private var verification: Disposable? = null
     private var forgottenPinUrl = ""
 
     open fun fetchForgottenPinUrl() {
@@ -57,28 +69,29 @@
     }
 
     open fun onDigitEntered(digit: String) {
-        // Once four digits are held, a further digit is discarded; if no timer or verification is
-        // pending, for example after a wrong PIN, it also clears the entry for a fresh attempt.
-        if (pin.length >= 4) {
-            if (!inputInProgress) resetPin()
-        } else {
-            inputInProgress = true
-            // Cancels any pending masking timers, then masks every digit already entered, so that
-            // only the newest digit stays readable. Example: with pin "12" and digit "7", indices
-            // 0 and 1 are masked, pin becomes "127" and "7" shows at index 2.
-            disposables.forEach {
-                it.dispose()
-            }
-            (0 until pin.length).forEach {
-                view.showEllipse(it)
-            }
-            pin += digit
-            showDigit(digit)
-        }
+        when (state) {
+            EntryState.ENTERING -> acceptDigit(digit)
+            EntryState.MASKING_LAST, EntryState.VERIFYING -> Unit
+            // The attempt is over: the digit is discarded and the entry cleared for a fresh one.
+            EntryState.REJECTED, EntryState.SETTLED -> resetPin()
+        }
+    }
+
+    private fun acceptDigit(digit: String) {
+        // Cancels a pending masking timer, then masks every digit already entered, so that only
+        // the newest digit stays readable. Example: with pin "12" and digit "7", indices 0 and 1
+        // are masked, pin becomes "127" and "7" shows at index 2.
+        maskTimer?.dispose()
+        (0 until pin.length).forEach {
+            view.showEllipse(it)
+        }
+        pin += digit
+        if (pin.length >= PIN_LENGTH) state = EntryState.MASKING_LAST
+        showDigit(digit)
     }
 
     open fun restorePin(pin: String, visible: Boolean) {
-        pinVisible = visible
+        state = if (visible) EntryState.REJECTED else EntryState.ENTERING
         this.pin = pin
         if (this.pin.isNotEmpty()) {
             // The view receives the index of the last filled slot, not the count: a three-digit
@@ -86,10 +99,12 @@
             view.showFilledPins(this.pin.length - 1)
         }
         // A restored visible state means the PIN was rejected, so the error card and the 2000 ms
-        // delayed reset are shown again.
-        if (pinVisible) {
+        // delayed reset are shown again. Four digits without a rejection still need a verdict.
+        if (state == EntryState.REJECTED) {
             view.showErrorCard()
             view.resetAfterDelay(DELAY_RESET)
+        } else if (this.pin.length >= PIN_LENGTH) {
+            verifyPinRemotely()
         }
     }
 
@@ -97,33 +112,29 @@
         val length = pin.length
         view.setPinText(digit, length - 1)
         // After 250 ms, the digit at index length-1 is masked. When that digit is the fourth,
-        // verification starts; otherwise input unlocks for the next digit.
-        val disposable = Single.just(length)
+        // verification starts.
+        maskTimer = Single.just(length)
             .delay(250L, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 view.showEllipse(it - 1)
-                if (it == 4) {
+                if (it == PIN_LENGTH) {
                     verifyPinRemotely()
-                } else {
-                    inputInProgress = false
                 }
             }, HidePinErrorHandler)
-        disposables.add(disposable)
     }
 
     open fun onDelete() {
-        // After a rejection the whole entry is cleared; otherwise pending timers are cancelled and
-        // only the last digit is removed.
-        if (pinVisible) {
+        // After a rejection the whole entry is cleared; otherwise the masking timer and a running
+        // verification are cancelled and only the last digit is removed.
+        if (state == EntryState.REJECTED) {
             resetPin()
         } else {
             if (pin.isNotEmpty()) {
-                disposables.forEach {
-                    it.dispose()
-                }
+                cancelPendingWork()
                 view.clearPinDigit(pin.length - 1)
                 pin = pin.subSequence(0, pin.length - 1).toString()
+                state = EntryState.ENTERING
             }
         }
     }
@@ -138,21 +149,29 @@
 
     open fun getPin() = pin
 
-    open fun isPinVisible() = pinVisible
+    open fun isPinVisible() = state == EntryState.REJECTED
 
     open fun clearPin() {
-        pinVisible = false
+        cancelPendingWork()
+        state = EntryState.ENTERING
         pin = ""
     }
 
     /**
-     * Cancels only the local masking timers and the view's delayed reset; the URL fetch and
-     * verification live in disposableWrapper.
+     * Stops everything that would still act on the digits held so far. Must run before the entry
+     * is shortened or cleared.
+     */
+    private fun cancelPendingWork() {
+        maskTimer?.dispose()
+        verification?.dispose()
+    }
+
+    /**
+     * Cancels only the masking timer and the view's delayed reset; the URL fetch and a running
+     * verification are left to disposableWrapper.
      */
     open fun dispose() {
-        disposables.forEach {
-            it.dispose()
-        }
+        maskTimer?.dispose()
         view.cancelDelayedReset()
     }
 
@@ -161,40 +180,45 @@
      * scheduled one.
      */
     private fun resetPin() {
-        pinVisible = false
+        state = EntryState.ENTERING
         view.resetPin()
         view.cancelDelayedReset()
         pin = ""
     }
 
     private fun verifyPinRemotely() {
+        state = EntryState.VERIFYING
         val disposable = parentalPinUseCase.execute(ParentalPinUseCase.Params(pin))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    // Input unlocks on both outcomes. Because the PIN is left at four digits, the
-                    // next keypress resets the entry.
-                    inputInProgress = false
+                    // The state changes before the view is told, because the view may clear the
+                    // entry in response and that must not be overwritten.
                     when (it) {
-                        true -> view.onPinValid()
+                        true -> {
+                            state = EntryState.SETTLED
+                            view.onPinValid()
+                        }
                         false -> {
+                            state = EntryState.REJECTED
                             view.shakePinViews()
                             view.showErrorCard()
-                            pinVisible = true
                             view.resetAfterDelay(DELAY_RESET)
                         }
                     }
                 },
                 {
                     Timber.w("failed to verify pin : $it")
-                    inputInProgress = false
+                    state = EntryState.SETTLED
                 }
             )
+        verification = disposable
         disposableWrapper.add(disposable)
     }
 
     companion object {
         private const val DELAY_RESET = 2000L
+        private const val PIN_LENGTH = 4
     }
 }
